The wallet fragment's view setup is hard to follow. onCreateView builds the tab-change watcher and the redeem click handler inline, on top of the ads and preferences setup. The "reload the balance into the balance view" call is written out twice, once in the watcher and once in onResume. The fragment also overrides onCreate only to call the superclass. I'd like this tidied so that each job has one obvious home and the two balance reloads share a single path. Behaviour must not change at all, since this screen drives redeeming and balance display.

Today onCreateView does almost everything the fragment does in one long body. It fetches the activity and inflates the binding. It creates the preference store, reads the install count and loads the banner, and it constructs an interstitial without keeping it. After that it looks up changeTab in the host activity and attaches an anonymous TextWatcher. That watcher has two empty callbacks and an afterTextChanged that checks AppUtils.isWalletTab before loading the balance and rebuilding the pager. Finally it sets a lambda on btnRedeemNowSw that either builds an ActivityNavigator or opens the no-network screen. Each of these pieces is reasonable on its own, but stacked together they bury the shape of the screen.

There is also real duplication. The call AppDataLoader.loadBalance(activity, binding.currentBalanceSw) appears once inside afterTextChanged and once in onResume under the needsRefresh branch. Both mean "refresh the balance shown here". If the target view or the loader call ever changes, two places have to change in step. A private loadBalance() helper gives that call a single home, and both paths go through it.

The watcher's real decision is "if the wallet tab is active, load the balance and rebuild the pager". I want that decision named as well, as refreshWalletContent(). With that in place, afterTextChanged shrinks to one delegating call. The TextWatcher boilerplate, meaning the two empty callbacks Android's interface forces on us, stays where it has to be. The comment about the flag being checked at each signal moves with the check, so it keeps describing the line it sits above.

The watcher setup itself, meaning the findViewById on the host layout, building the watcher and attaching it, becomes watchTabChanges(). The long comment explaining that changeTab belongs to the host activity and outlives this view goes on top of that method. It explains why the watcher is stored and later removed. The tabWatcher and changeTab fields keep their names and stay public. onDestroyView still reads both to detach the listener, and other code may touch them.

One detail matters here. The current code assigns tabWatcher inside the argument of addTextChangedListener. The new method assigns the field first and then passes it. The order of effects is the same: the field holds the watcher before the listener is registered, and the same instance is registered. So removeTextChangedListener in onDestroyView still finds the object it needs.

The redeem handler becomes onRedeemClicked(), and the click listener turns into a one-line lambda that calls it. The body is unchanged. With a connection it stores a new ActivityNavigator(activity, 100006, true) in activityCall_sw, and the comment about onResume calling navigateTo stays with it. Without a connection it starts NoNetworkActivitySW. activityCall_sw keeps its name because onResume relies on it and it is public.

The onCreate override only calls super.onCreate(savedInstanceState). Fragment already does exactly that, so the override is noise, and I drop it. Nothing in the fragment depends on onCreate doing more.

I considered also pulling the banner and interstitial setup into its own method, so that onCreateView reads as a list of steps. I'm leaving it inline. It is three statements with clear comments, it has no duplication, and moving it would widen the change without making anything easier to maintain. I also considered having onResume call refreshWalletContent() instead of loadBalance(). That would change behaviour: onResume reloads the balance whenever needsRefresh is set, regardless of isWalletTab, and it never rebuilds the pager. So onResume uses the narrower helper and the gating stays exactly where it is.

Now some concrete cases, which should behave identically before and after. Suppose the host changes changeTab's text while AppUtils.isWalletTab is false. Today afterTextChanged evaluates the flag as false and does nothing. Afterwards afterTextChanged calls refreshWalletContent(), which evaluates the same flag as false and does nothing. If the text changes with isWalletTab true, today we get one loadBalance into currentBalanceSw and then viewPagerData(). Afterwards refreshWalletContent() calls loadBalance(), which makes the same AppDataLoader call, and then viewPagerData(), in the same order.

For onResume, suppose needsRefresh is true. Today the flag is cleared to false first and then the balance loads once. The new lines keep the clearing line in place and replace only the load with loadBalance(). The next resume sees false and skips the reload, just as now. The navigateTo block below is untouched.

Edge cases are few. The helpers use activity and binding, which are set at the top of onCreateView before watchTabChanges() runs. The watcher can only fire after it is attached, and the button can only be clicked after the view exists, so neither helper can run before those fields are ready. Again, the order matches today's code. Imports stay as they are: TextWatcher, Editable, Intent, NetworkChecker and NoNetworkActivitySW are all still used, only from the new methods. The adapter that creates this fragment with new WalletFragment() is unaffected, because the constructor and public surface are unchanged.

viewPagerData() itself is not touched, and its comment that each qualifying text change rebuilds the pager is still accurate. The qualifying check now lives in refreshWalletContent(), but it is still reached once per text change. The class header describing the flow also stays true.

A test for this should pin down the equivalence. Changing changeTab's text with isWalletTab false must leave currentBalanceSw untouched and the pager without an adapter. Changing it with the flag true must set an adapter with the two tabs and trigger one balance load. Resuming with needsRefresh true must leave the flag false and load once, and a second resume must not load again. A click with no connection must start NoNetworkActivitySW and leave activityCall_sw null. A click with a connection must populate activityCall_sw, so that the next resume calls navigateTo with the install count read during view creation. Finally, destroying the view must detach the same watcher instance that was attached.

@@ -50,6 +50,20 @@
     public Activity activity;
     public BannerAds helperBannerSW_sw;
 
+    // Reloads the balance shown on this screen.
+    private void loadBalance() {
+        AppDataLoader.loadBalance(activity, binding.currentBalanceSw);
+    }
+
+    // Loads the balance and rebuilds the pager, but only while the wallet tab is active.
+    private void refreshWalletContent() {
+        // Checked at each call, so signals received while this flag is false load nothing.
+        if (AppUtils.isWalletTab) {
+            loadBalance();
+            viewPagerData();
+        }
+    }
+
     private void viewPagerData() {
         // A new adapter and new page fragments are made on each call, so each qualifying text
         // change rebuilds the pager.
@@ -63,11 +77,6 @@
         binding.viewPagerSw.setCurrentItem(0);
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         binding.viewPagerSw.setOffscreenPageLimit(0);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,11 +95,18 @@
         // Only constructed; no reference to it is kept.
         new InterstitialAds(activity);
 
-        // changeTab is looked up in the host activity's layout, not this fragment's. Its text
-        // change works as a signal, and content loads only once AppUtils.isWalletTab is set. The
-        // watcher is taken off again in onDestroyView, as changeTab outlives this view.
+        watchTabChanges();
+        binding.btnRedeemNowSw.setOnClickListener(view -> onRedeemClicked());
+
+        return binding.getRoot();
+    }
+
+    // changeTab is looked up in the host activity's layout, not this fragment's. Its text
+    // change works as a signal, and content loads only once AppUtils.isWalletTab is set. The
+    // watcher is taken off again in onDestroyView, as changeTab outlives this view.
+    private void watchTabChanges() {
         changeTab = activity.findViewById(R.id.changeTab);
-        changeTab.addTextChangedListener(tabWatcher = new TextWatcher() {
+        tabWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -98,24 +114,19 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Checked at each text change, so changes made while this flag is false load
-                // nothing.
-                if (AppUtils.isWalletTab) {
-                    AppDataLoader.loadBalance(activity, binding.currentBalanceSw);
-                    viewPagerData();
-                }
+                refreshWalletContent();
             }
-        });
-        binding.btnRedeemNowSw.setOnClickListener(view -> {
-            if (NetworkChecker.isConnected(activity)) {
-                // Kept in a field so onResume can call navigateTo on it with the install count.
-                activityCall_sw = new ActivityNavigator(activity, 100006, true);
-            } else {
-                startActivity(new Intent(activity, NoNetworkActivitySW.class));
-            }
-        });
+        };
+        changeTab.addTextChangedListener(tabWatcher);
+    }
 
-        return binding.getRoot();
+    private void onRedeemClicked() {
+        if (NetworkChecker.isConnected(activity)) {
+            // Kept in a field so onResume can call navigateTo on it with the install count.
+            activityCall_sw = new ActivityNavigator(activity, 100006, true);
+        } else {
+            startActivity(new Intent(activity, NoNetworkActivitySW.class));
+        }
     }
 
     @Override
@@ -130,7 +141,7 @@
         // Cleared before loading, so one set flag leads to one balance reload.
         if (AppUtils.needsRefresh) {
             AppUtils.needsRefresh = false;
-            AppDataLoader.loadBalance(activity, binding.currentBalanceSw);
+            loadBalance();
         }
         // Null until the redeem button is tapped with a connection; after that, every resume calls
         // navigateTo again, since the field is never reset.
